The stored personalization text is trusted too much. If it is damaged or cut short, getPersonalization throws a parse error at whoever asked for it. If it is only whitespace or the JSON literal null, it yields no object at all, although callers are promised one. Controllers read worker delays and sync settings from this result, so one bad stored value can break a sync. Unusable text should give the same defaults as an empty store. Text that cannot be parsed should also be reported to ELK, without repeating the report on every read and without sending the stored content.

getPersonalization starts from a default Personalizations object and replaces it with the parsed text when the repository returns something that is neither null nor empty. That check is the only protection. Any other string goes straight to fromJson, and the KDoc openly says that a malformed string makes fromJson throw to the caller. The default object already exists at that moment, but it is lost because the exception leaves the function before the return.

There is a second, quieter gap. Gson does not throw for every unusable input: for a document that contains only whitespace, and for the literal null, fromJson returns null. Both strings pass isNotEmpty. The null is then assigned to a variable that is meant to hold a non-null Personalizations, so the call fails at the latest when somebody reads a property of the result. The function promises an object, so these inputs should lead to the defaults as well.

This matters because of who calls it. AktivoManagerController reads the initial delay of the mutation workers through getPersonalization().androidFilter, and SyncFitnessDataController compares getOverrideMutationSyncDays() with 7. Neither is asking whether the stored text is healthy; they want settings. The defaults are already the answer on a device where nothing is stored, so they are a state those callers must cope with today, and a better answer than an exception in the middle of scheduling or syncing.

I put the handling in the base function and not in each caller, since every subclass that does not override getPersonalization then benefits and no signature changes. Parsing moves into a private function that returns a nullable Personalizations, and getPersonalization turns a null into the defaults. That gives one fallback for both the literal null and the parse failure. Blank text is caught earlier, together with null and empty, because it simply means that nothing is stored.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, which Gson throws for truncated text and for a wrong JSON type such as an array where an object is expected. Anything else that goes wrong while reading or parsing is probably a programming error, and hiding it behind defaults would make it harder to find. It therefore still reaches the caller.

Falling back without a trace would swap a visible failure for settings that are silently wrong, so a parse failure goes to logElkErrorData, which this class already offers for such messages. The message carries only the length of the text and the exception type. The text itself may hold member data, and Gson's own message can quote parts of the input, so neither belongs in a remote log. The stack trace is printed locally, as the class does for other failures. The length is still useful remotely, because an unusually short text hints at truncation.

getPersonalization may be called often, and a damaged value stays damaged until something overwrites it. I therefore remember the last text that was reported and skip the report when the same text fails again. A different damaged text is reported anew. The memory belongs to the controller instance, so two controllers that read the same bad value each report it once, which I accept in return for having no shared static state. The field is volatile because reads may come from worker threads; two simultaneous first reads could still send two reports, and that does no harm. The field is set before the message is sent, so a read triggered while the report is being built cannot start another one.

Take the stored text {"androidFilter": which is cut off after the colon and has 17 characters. Under the present lines it passes the check, fromJson throws a JsonSyntaxException, and the caller receives it. Under the new lines the caller receives a default Personalizations, and ELK gets one message that mentions 17 characters and JsonSyntaxException. Now take a single space. At present isNotEmpty is true and fromJson returns null. With the change isBlank is true, so the defaults come back without parsing and without a report. The literal null does reach the parser, gives null there, and also ends in the defaults without a report, because it is valid JSON that says there is no value.

The present code also calls the repository up to four times for one result. If the value were cleared between the check and the parse, the check would no longer describe the text that is parsed. Reading it once into a local variable closes that gap, and the report then describes exactly the text that failed. I leave the damaged value in storage, since deciding when to clear or refetch it is a separate question. An object that parses but has null for an inner field is also outside this change.

Tests should pin down that null, empty, blank and literal null text each give defaults with no ELK message, and that well-formed text still gives the parsed values. For truncated text they should check that the defaults come back, that two reads on one controller produce one message, and that this message does not contain the stored text. The class header and the KDoc of getPersonalization also have to change, because both describe the old fallback rule.

@@ -3,7 +3,8 @@
  * ELK log publisher and config utils, and exposes LiveData holders for errors and loading state
  * that subclasses can post to. Messages sent to ELK are published on the IO scheduler, and
  * failures are only printed. getPersonalization parses the stored JSON and falls back to defaults
- * when nothing is stored.
+ * when nothing usable is stored. Stored text that cannot be parsed is reported to ELK instead of
+ * being thrown to the caller.
  */
 package com.dravatro.aktivocore.controllers
 
@@ -22,6 +23,7 @@
 import com.dravatro.aktivocore.utils.LiveDataEventFactory
 import com.dravatro.aktivocore.utils.config.ConfigUtils
 import com.dravatro.aktivocore.utils.datetimeutils.DateTimeUtilities
+import com.google.gson.JsonParseException
 import io.reactivex.CompletableObserver
 import io.reactivex.disposables.Disposable
 
@@ -41,6 +43,12 @@
     val logger = AktivoLoggerImpl(context)
     val configUtils = ConfigUtils(context)
 
+    /**
+     * The last stored text reported as unreadable, kept so that repeated reads do not report it again.
+     */
+    @Volatile
+    private var reportedPersonalizations: String? = null
+
 
     /**
      * Wraps a single message in a one-element list and delegates to the list overload.
@@ -50,6 +58,25 @@
         messageList.add(message)
         logElkErrorData(messageList)
     }
+
+    /**
+     * Reports stored personalizations that cannot be parsed, unless the same text was the last one
+     * reported. Only the length and the exception type are sent, because the text and the parser's
+     * message can hold member data.
+     */
+    private fun reportUnreadablePersonalizations(stored: String, e: JsonParseException) {
+        if (stored == reportedPersonalizations) {
+            return
+        }
+        // Set before sending, so that a read made while the report is built cannot start another.
+        reportedPersonalizations = stored
+        e.printStackTrace()
+        logElkErrorData(
+            "$TAG: stored personalizations cannot be parsed, using defaults " +
+                "(${stored.length} characters, ${e.javaClass.simpleName})"
+        )
+    }
+
     fun logElkErrorData(messageList: ArrayList<String>) {
         // The Disposable is not kept and errors are only printed, so callers never learn whether
         // the logs were delivered.
@@ -73,20 +100,31 @@
     }
 
     /**
-     * Open so that subclasses can override it; a malformed stored string makes fromJson throw to
-     * the caller.
+     * Open so that subclasses can override it. Stored text that is absent, blank or unreadable
+     * gives the defaults.
      */
     open fun getPersonalization(): Personalizations {
-        var personalizations = Personalizations()
-        if (localRepository.getPersonalizations() != null && localRepository.getPersonalizations().isNotEmpty()) {
-            localRepository.getPersonalizations()
-            personalizations = GsonFactory.getGson().fromJson(
-                localRepository.getPersonalizations(),
-                Personalizations::class.java
-            )
+        // Read once, so that the text that is checked is also the text that is parsed.
+        val stored: String? = localRepository.getPersonalizations()
+        if (stored == null || stored.isBlank()) {
+            return Personalizations()
         }
-        return personalizations
+        return parsePersonalizations(stored) ?: Personalizations()
     }
+
+    /**
+     * Returns null when the text is the JSON literal null or cannot be parsed; only the latter is
+     * reported.
+     */
+    private fun parsePersonalizations(stored: String): Personalizations? {
+        return try {
+            GsonFactory.getGson().fromJson(stored, Personalizations::class.java)
+        } catch (e: JsonParseException) {
+            reportUnreadablePersonalizations(stored, e)
+            null
+        }
+    }
+
     fun getConfigData(): ConfigData {
         // Delegates to the ConfigUtils built from the constructor's context.
         return configUtils.getConfigData()
